The login tests only partly pin down what happens when a login is refused. After a wrong password, the test checks that just one session key stays empty. An institute id, role or selected year left behind by a half-done login would go unnoticed. The empty-field case covers only an empty password. Nothing checks that an empty mobile number is refused on its own field without a server call. I want every refusal path to confirm that no session key is written and that the activity stays open, plus a case for an empty mobile number.

The test class drives the login form through a small `login` helper. It fills `etMobile` and `etPassword`, clicks `btnLogin` and returns the activity. The successful case checks six session keys in `PrefsStore`: `user112`, `institute_id`, `institute_user_id`, `role`, `selected_year_id` and `institute_name`.

The refusal cases are much thinner. `wrongPasswordShowsTheServersMessage` waits for the toast, checks its text, checks that the activity is not finishing, and then checks only `user112`. `emptyFieldIsRefusedOnThatField` checks the error on the password field, the absence of an error on the mobile field and the absence of a toast. It does not check the session or whether the activity finishes. An empty mobile number with a filled password is not tested at all, even though the header comment describes the form as flagging an empty password on its field.

The simplest way to make all refusals check the same thing is a private helper, `assertNoSession`, in the test class. It mirrors the six keys that the success test reads and asserts that each one still returns its default. That default is "" for the string keys and `Integer.valueOf(0)` for `selected_year_id`. That key is stored as an `Integer` and the store keeps value types, so the comparison uses an `Integer`, just as the success test does.

I could copy the six assertions into each test. But three copies would drift apart as soon as a key is added, and one helper keeps the list of session keys next to the success test that defines it.

In the wrong-password test, the single `user112` check is replaced by a call to the helper. That check is still performed inside the helper, so nothing is loosened; the other five keys are simply added. The comment above it has to change, because it now speaks of the whole session rather than the user key alone.

In the empty-password test I add `assertFalse(activity.isFinishing())` and `assertNoSession()`. That test asserts right after the click without waiting. This is meaningful only because the refusal happens on the form before any request is sent, which the no-toast assertion already implies. If validation were ever skipped and a request went out, the session check could pass too early. The missing field error would still catch that, so the combination holds.

The new empty-mobile test calls `login("", "faculty123")`. It expects an error on `etMobile`, no error on `etPassword`, no toast, an activity that is not finishing, and an empty session. I check the mobile error only for being non-null. The password test compares against `R.string.please_enter_password`, but the matching resource name for the mobile message would still have to be checked. A non-null error is enough to show that the refusal lands on the right field. I write it as `assertTrue(mobile.getError() != null)`, in the same style as the file's `getLatestToast() == null` check, so no new import is needed. The header comment also has to mention the empty mobile case so that it stays true.

Some example values. For `login("9000000002", "nope")`, the current test passes as long as `PrefsStore.get("user112", "")` is "". The new version also fails if, for instance, `institute_id` were "1" or `selected_year_id` were 1 after the refusal. For `login("", "faculty123")`, nothing runs today. With the new test, the expected outcome is a non-null error on the mobile field, a null error on the password field, `getLatestToast()` returning null, `isFinishing()` returning false, and every session key at its default. The successful-login test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the login form by filling the mobile and password fields and tapping the login button. A
  * correct login finishes the activity and writes the session keys into PrefsStore. A wrong
- * password shows the server's message and leaves the session empty, and an empty password is
- * flagged on that field only.
+ * password shows the server's message and leaves the session empty, and an empty password or an
+ * empty mobile number is flagged on that field only, without opening a session or closing the
+ * activity.
  */
 package com.obdetia.authenticationModule;
 
@@ -31,6 +32,17 @@
         return activity;
     }
 
+    // Every session key written by a correct login still reads as its default.
+    private void assertNoSession() {
+        assertEquals("", PrefsStore.get("user112", ""));
+        assertEquals("", PrefsStore.get("institute_id", ""));
+        assertEquals("", PrefsStore.get("institute_user_id", ""));
+        assertEquals("", PrefsStore.get("role", ""));
+        // The year is kept as an Integer, so its default is compared as one.
+        assertEquals(Integer.valueOf(0), PrefsStore.get("selected_year_id", 0));
+        assertEquals("", PrefsStore.get("institute_name", ""));
+    }
+
     @Test
     public void loginOpensTheSession() {
         AuthenticationLoginActivity activity = login("9000000002", "faculty123");
@@ -53,8 +65,8 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The user key stays unset after a refused login.
-        assertEquals("", PrefsStore.get("user112", ""));
+        // No session key is written after a refused login.
+        assertNoSession();
     }
 
     @Test
@@ -67,5 +79,21 @@
         assertNull(((EditText) activity.findViewById(R.id.etMobile)).getError());
         // No toast appears, so the refusal happens on the form.
         assertTrue(ShadowToast.getLatestToast() == null);
+        assertFalse(activity.isFinishing());
+        assertNoSession();
+    }
+
+    @Test
+    public void emptyMobileIsRefusedOnThatField() {
+        AuthenticationLoginActivity activity = login("", "faculty123");
+        EditText mobile = activity.findViewById(R.id.etMobile);
+        // The empty mobile number is reported on its own field, while the filled password field has
+        // no error.
+        assertTrue(mobile.getError() != null);
+        assertNull(((EditText) activity.findViewById(R.id.etPassword)).getError());
+        // No toast appears and nothing is stored, so the refusal happens on the form.
+        assertTrue(ShadowToast.getLatestToast() == null);
+        assertFalse(activity.isFinishing());
+        assertNoSession();
     }
 }
